The soulful fence item gives players no hint about what it joins to. It links only to fences whose material matches its own, and to fence gates, so some fences stay unjoined. The item's tooltip should state this, so players are not surprised when placing it.

The connection rule lives entirely in `func_220111_a`. A neighbouring fence counts only when its `func_185904_a()` value equals this block's `field_149764_J`. A fence gate counts when `FenceGateBlock.func_220253_a` passes for the face. Anything else links only when `checkattach` is true and `func_220073_a` does not exclude it. From the player's side, all they see is a fence that sometimes refuses to meet another fence. Neither the block nor its `BlockItem` tells them why, because the block never adds tooltip text.

The best place for the text is the block's own tooltip hook, `func_190948_a`. The `BlockItem` forwards its tooltip to the block, so I keep the text next to the rule it describes inside `CustomBlock`. Adding it on the item side would need a custom `BlockItem` subclass in `initElements`, which is more code for the same result. I call `super` first so any lines vanilla adds stay in place and come before mine. The method runs only on the client, so it gets `@OnlyIn(Dist.CLIENT)`, like other client-only overrides. The text is a plain `StringTextComponent`. There is no language file to point a translation key at, so a key would show up raw.

The new code needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. I slot them into the existing alphabetical import block. Registration, loot, sound and the connection logic stay untouched, and no caller-facing name changes. The wording has to stay true to `func_220111_a`. It must not promise joins with every wall or solid block, because those depend on `checkattach` and can fail. A check in game should confirm that hovering over the item in the creative tab shows the extra line.

For example, hovering over the item today shows only its name. With the change it shows the name and then "Joins fences of the same material and fence gates". Placing it next to a fence of another material still leaves a gap, because `isFence` is false there. Now the tooltip has already explained that gap.

@@ -16,12 +16,18 @@
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NetherUpdateModElements.ModElement.Tag
@@ -68,6 +74,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Mirrors func_220111_a: same-material fences and fence gates always link.
+			list.add(new StringTextComponent("Joins fences of the same material and fence gates"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
